The skin list is fragile in two ways. Adding a sixth title to the skin resources, or leaving the save path array one entry short, makes the screen throw as soon as it opens. The icons and the default-skin flags live in fixed-size local arrays that are tied to the resources only by position. Also, every reload after a finished download swaps in a fresh list adapter, so the list jumps back to the top. Wanted: a bad or extra resource entry is left out with a warning while the rest still shows, and reloads keep the list where the user left it.

Today loadSkins reads two string arrays, skin_titles and skin_descriptions, and walks the titles by index. For each index it builds a SkinItem from the title, the href string, the save path at the same index, a boolean from a local vipOnly array and an icon from a local icons array. Both local arrays have exactly five slots. The comment above them says titles may have at most five entries and savePaths needs at least as many, but nothing enforces either rule. The loop simply indexes all four arrays with the same i.

That makes the screen depend on resources and code being kept in step by hand. Suppose skin_titles gains a sixth entry and skin_descriptions gains a matching path. At i = 5 the constructor arguments are evaluated left to right. savePaths[5] exists, but vipOnly[5] does not, so an ArrayIndexOutOfBoundsException escapes loadSkins. Because onCreate calls loadSkins, the whole activity fails to start. The same happens if someone adds five titles but only four paths: savePaths[4] throws at i = 4. One missed resource line takes away every skin, including the built-in defaults that need no download at all.

The boolean table is also set up in an awkward way. It is a new boolean[5] with slots 3 and 4 flipped to true after creation. The icons table is a separate literal. The two are paired only by their position in two unrelated statements. Neither depends on anything the method computes, so they can be class-level constants written side by side, both as literals of the same length. Then it is obvious which entry is a default. I name them SKIN_ICONS and DEFAULT_SKINS. The second name reflects what refreshStatus actually does with the flag: it reads skin.isDefault to decide whether validateSkin is consulted. The old local name vipOnly does not say that.

For the failure handling I want loadSkins to skip an entry it cannot build correctly and keep going. Stopping the screen is the worst outcome. An entry with no save path has nowhere to download to. So when i is past the end of savePaths, or the path is empty, the entry is left out and Log.w records its title. The file already logs under the "skin" tag in onStop, so I reuse that tag. An entry past the end of the icon or default tables is also left out with a warning. Skipping it is safer than showing it with a guessed icon, and safer than guessing whether it is a default: a wrong default flag would make refreshStatus treat an undownloaded skin as always ready.

I also log a single warning when the two resource arrays differ in length. Per-entry warnings alone would not make that mismatch obvious, and it is the most likely resource mistake. The check for whether an index has an icon and a flag goes into a small private static helper. It also checks DEFAULT_SKINS.length, so the two tables can never be indexed past either one's end, even if someone later lengthens only one of them.

Take the first example. skin_titles has six entries, skin_descriptions has six, and both tables still have five slots. Under the present lines the screen throws at i = 5. Under the new lines the first five skins are listed exactly as today, the sixth is skipped with a "no icon" warning, and the activity opens.

Take the second example. There are five titles and four paths. Under the present lines savePaths[4] throws. Under the new lines there is one warning that the arrays have five and four entries. Four skins are listed, and the light default at index 4 is skipped with a "no save path" warning.

With the current, well-formed resources nothing changes. The same five items are built in the same order with the same title, href, path, flag and icon values. I now read the href string once before the loop instead of calling getString on every pass, but that returns the same text each time.

There is one behavioural change for well-formed lengths. An entry whose save path is an empty string is now left out. Today it would produce a SkinItem with an empty localPath. That item either compares against SkinManager.getSkinPath in refreshStatus or gets passed to validateSkin, and neither makes sense for a skin with no location. I treat that as part of the same rule: an entry without a save path is not a usable skin.

The second half concerns the adapter. At the end of every call, loadSkins constructs a new SkinItemAdapter over the same skins list and calls setListAdapter. That is fine on the first call from onCreate. But the download receiver calls loadSkins again after a finish broadcast and then calls refreshStatus(false). Replacing a ListView's adapter resets its scroll position. So a user who scrolled down and started a download is sent back to the top when that download completes. The comment there even says a new adapter is set on each call over the same list, and that sharing is what makes reuse possible.

refreshStatus already depends on the adapter reading the skins list directly: it mutates items, stores them back with skins.set, and then only calls adapter.notifyDataSetChanged. So SkinItemAdapter probably keeps a reference to the list rather than a copy. Given that, loadSkins can create and set the adapter only when adapter is still null. On later calls it just notifies. The list has already been cleared and refilled in place, so the existing adapter sees the new contents and the ListView keeps its position.

I prefer this to recording the first visible position and restoring it after setListAdapter. That would keep the pointless adapter churn and add a second moving part. If SkinItemAdapter turned out to copy the list, reuse would show stale rows, so that assumption is the first thing to confirm. After a reload, the adapter's count should equal skins.size().

Some cases need thought. A recreated activity gets a fresh instance with adapter null, so onCreate still goes through the create-and-set branch. After a reload, notifyDataSetChanged now runs twice, once at the end of loadSkins and once at the end of refreshStatus. That is harmless. Views disabled by downloadSkin were previously replaced wholesale by the new adapter. Now they are rebound by the existing adapter's getView on notify, which probably sets enabled state from each item's state.

The comments need to follow the code. The class header should mention that bad entries are left out. The old "at most five entries" comment and the "new adapter on each call" comment become false and have to go, and the adapter field gets a note that it is reused. A test should pin down several things. Six titles with five-slot tables yields five items and no exception. A short skin_descriptions drops only the trailing entries. An empty path is skipped. The current resources yield the same five items with the same default flags, true at indices 3 and 4. A second loadSkins call leaves getListAdapter returning the same adapter instance.

@@ -4,7 +4,9 @@
  * SkinManager's current path and it is ready. A non-default skin is ready only when validateSkin
  * returns an empty string. A download starts a DownloadStarter and registers a receiver for the
  * key_file_download_finish broadcast, which onDestroy unregisters, and onStop sends SkinManager's
- * update broadcast.
+ * update broadcast. Entries are matched by index across the title and save path arrays; an entry
+ * without a save path, or without an icon in the table here, is left out with a warning instead of
+ * stopping the whole screen from opening.
  */
 package net.ixtano.hinet.ui;
 
@@ -42,8 +44,25 @@
 
 	SkinManager skinManager;
 
+	/**
+	 * Icons for the skin entries, indexed like the skin_titles array. An entry past the end of this
+	 * table has no icon and is left out of the list.
+	 */
+	private static final int[] SKIN_ICONS = new int[] { R.drawable.skin_green,
+			R.drawable.skin_purple, R.drawable.skin_red,
+			R.drawable.skin_default_dark, R.drawable.skin_default_light };
+
+	/**
+	 * Whether the entry at the same index is one of the built-in defaults (dark and light), which
+	 * are always ready and need no download. Kept the same length as SKIN_ICONS.
+	 */
+	private static final boolean[] DEFAULT_SKINS = new boolean[] { false, false,
+			false, true, true };
+
 	private List skins;
 
+	// Created by the first loadSkins call and reused by later ones, so a reload keeps the list
+	// where the user left it.
 	private SkinItemAdapter adapter = null;
 
 	@Override
@@ -66,28 +85,52 @@
 		String[] savePaths = getResources().getStringArray(
 				R.array.skin_descriptions);
 
-		int[] icons = new int[] { R.drawable.skin_green, R.drawable.skin_purple,
-				R.drawable.skin_red, R.drawable.skin_default_dark,
-				R.drawable.skin_default_light };
-
-		// Parallel arrays indexed by title. titles may have at most five entries, and savePaths
-		// needs at least as many as titles. Only entries 3 and 4, the dark and light defaults, are
-		// marked true.
-		boolean[] vipOnly = new boolean[5];
-		vipOnly[3] = true;
-		vipOnly[4] = true;
-
+		if (savePaths.length != titles.length)
+		{
+			Log.w("skin", "skin_titles has " + titles.length
+					+ " entries but skin_descriptions has " + savePaths.length);
+		}
+
+		String href = getString(R.string.key_string_skin_href);
+
+		// Entries are matched by index. One that lacks a save path, or has no icon and default flag
+		// in the tables above, is skipped, so a resource list that outgrows those tables no longer
+		// keeps the screen from opening.
 		for (int i = 0; i < titles.length; i++)
 		{
-			skins.add(new SkinItem(this, titles[i],
-					getString(R.string.key_string_skin_href), savePaths[i],
-					vipOnly[i], icons[i]));
+			if (i >= savePaths.length || TextUtils.isEmpty(savePaths[i]))
+			{
+				Log.w("skin", "skipping skin " + titles[i] + ": no save path");
+				continue;
+			}
+			if (!hasSkinIcon(i))
+			{
+				Log.w("skin", "skipping skin " + titles[i] + ": no icon");
+				continue;
+			}
+			skins.add(new SkinItem(this, titles[i], href, savePaths[i],
+					DEFAULT_SKINS[i], SKIN_ICONS[i]));
 		}
 		skinManager = SkinManager.getInstance(this);
 
-		// A new adapter is set on each call, over the same skins list.
-		adapter = new SkinItemAdapter(this, SkinChooser.this, skins);
-		setListAdapter(adapter);
+		// The adapter works over the skins list itself, so later reloads only need to tell it the
+		// data changed; setting a fresh adapter would scroll the list back to the top.
+		if (adapter == null)
+		{
+			adapter = new SkinItemAdapter(this, SkinChooser.this, skins);
+			setListAdapter(adapter);
+		}
+		else
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when both SKIN_ICONS and DEFAULT_SKINS have an entry for the given index.
+	private static boolean hasSkinIcon(int index)
+	{
+		return index >= 0 && index < SKIN_ICONS.length
+				&& index < DEFAULT_SKINS.length;
 	}
 
 	// Starts downloading a skin, disables the view and waits for the finish broadcast.
